Two helpers here accept input they cannot use and pass it straight to the platform. The image-reader builder helper takes any width and height, so a zero or negative size is only caught when the reader is finally built, far from the code that chose it. The crop helper forwards any rectangle, including one whose corners are in the wrong order, so it has a negative width or height. Bad sizes should fail at once with a clear message. Out-of-order crop corners should be put in order without changing the caller's Rect.

The file is a set of thin static wrappers, and two of them take geometry from the caller. `g(width, height)` hands both numbers straight to `new ImageReader.Builder(width, height)`. `s(transaction, surfaceControl, rect)` hands the rect straight to `transaction.setCrop`. Neither checks what it receives. For most helpers here that is fine, because they only pass a constant or a callback. These two are different: the values come from whoever lays out the surface, and a bad value has a real cost.

The builder does nothing with the size until it is built. So `g(0, 8)` returns a builder without complaint today. `o`, `z` and `C` then configure it, and the zero width probably only fails inside the build step. That step may sit in another class, and the stack trace points there, not at the code that computed the zero. A width or height below 1 can never be valid for an image reader, so the helper that makes the builder is the right place to refuse it. With the new code, `g(0, 8)` throws an IllegalArgumentException saying "width must be positive, was 0". `g(8, -1)` names the height instead. `g(8, 8)`, which the app's test already uses, returns a builder exactly as before.

I thought about clamping a bad size up to 1 rather than throwing. But a one-pixel reader would quietly produce images nobody wants. Throwing the same exception type the platform would probably raise later is the honest choice, just earlier. Both checks go through one small private helper, `requirePositive`, so width and height give the same message shape. It returns the value, so `g` stays a single expression.

The crop case is about coordinate order, not size. A Rect built as (10, 0, 0, 10) has left greater than right, so its width is -10. That usually comes from computing the corners from two points without ordering them. Passing it to `setCrop` as it stands is at best unclear. The platform probably rejects such a rect, or treats it as something other than the region the caller meant. The region the caller meant is clear, though: the same corners in order. `Rect.sort()` swaps left with right and top with bottom when they are reversed, and that is exactly the repair needed.

I don't want to call `sort()` on the caller's own object. A wrapper that rewrites its argument as a side effect is surprising, and the caller may reuse that Rect for other drawing. So `normalizedCrop` copies the rect with `new Rect(rect)` and sorts the copy. It returns the original unchanged when the corners are already in order, so the common path allocates nothing. A null rect passes through untouched. The platform call accepts null, and any caller that passes null today keeps getting exactly what it gets now.

Concretely, `s(t, sc, new Rect(10, 0, 0, 10))` today forwards (10, 0, 0, 10). With the change it forwards (0, 0, 10, 10), and the caller's Rect still reads (10, 0, 0, 10) afterwards. `s(t, sc, new Rect(0, 0, 10, 10))` forwards the very same object in both versions. A rect with equal edges, such as (5, 5, 5, 5), has zero area but is not inverted. I leave it alone, since deciding what an empty crop should mean is not this helper's job.

The other helpers stay as they are. `D` and `o` set fixed image counts. `z` and `C` set a fixed format and usage. `d` and `e` build flag objects from constants. `n` waits on a fence, and the platform already treats an invalid fence as signalled. None of them take a value that can be out of range. The class comment at the top describes what each helper except `m` does, so I extend it to say that `g` refuses sizes below 1 and that `s` sorts out-of-order corners without touching the caller's Rect. I also extend the inline comment in `s` so it explains why the rect goes through the new helper.

Caller-visible changes: `g` now throws for a width or height of zero or less, where before it returned a builder that failed later. `s` may pass the platform a different Rect object from the one the caller gave, namely a sorted copy, but only when the corners were out of order. The existing assertions on `d().getValue()` being 128 and `e().getValue()` being 0 are unaffected. So is the `g(8, 8)` chain through `o`, `z` and `C`.

A test should pin down that `g(0, 8)` and `g(8, 0)` both throw IllegalArgumentException, each naming the right side, and that a negative value is refused too. For the crop, the test should check that an inverted rect reaches `setCrop` sorted while the caller's instance keeps its original fields. An ordered rect should be forwarded as the same object, and null should still be forwarded as null. That last case probably needs a stubbed transaction to capture what it receives.

@@ -3,7 +3,9 @@
  * guard them by SDK version. The ImageReader helpers form a builder chain: g creates the builder,
  * D or o caps the image queue at 4 or 7, z picks the opaque PRIVATE format and C marks buffers for
  * GPU sampling. The other helpers wait on a fence, turn off handwriting, build package-manager
- * flag objects, register a back callback, and show or crop a SurfaceControl.
+ * flag objects, register a back callback, and show or crop a SurfaceControl. g refuses a width or
+ * height below 1 at once, and s applies a crop whose corners are out of order as the sorted rect,
+ * leaving the caller's Rect unchanged.
  */
 package com.dortatia.sqflite;
 
@@ -19,6 +21,26 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class a_2 {
+    private static int requirePositive(String name, int value) {
+        // A bad size would otherwise only surface when the reader is built, far from the caller
+        // that picked it, so it is checked as soon as the builder is created.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static Rect normalizedCrop(Rect rect) {
+        // A rect whose corners were given in the wrong order has a negative width or height.
+        // Sorting a copy puts them back in order without touching the caller's Rect.
+        if (rect == null || (rect.left <= rect.right && rect.top <= rect.bottom)) {
+            return rect;
+        }
+        Rect sorted = new Rect(rect);
+        sorted.sort();
+        return sorted;
+    }
+
     public static void n(SyncFence syncFence) {
         // Blocks the calling thread with no timeout until the fence signals, so calling it on the
         // UI thread stalls the UI.
@@ -47,7 +69,7 @@
     }
 
     public static ImageReader.Builder g(int width, int height) {
-        return new ImageReader.Builder(width, height);
+        return new ImageReader.Builder(requirePositive("width", width), requirePositive("height", height));
     }
 
     public static void D(ImageReader.Builder builder) {
@@ -72,7 +94,8 @@
     }
 
     public static void s(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, Rect rect) {
-        // The crop only takes effect once the transaction is applied.
-        transaction.setCrop(surfaceControl, rect);
+        // The crop only takes effect once the transaction is applied. A null rect is passed through
+        // as is; an inverted one is applied with its corners sorted.
+        transaction.setCrop(surfaceControl, normalizedCrop(rect));
     }
 }
